When a caller leaves out the extent, `drawLine`, `drawPathWithDefaults$default` and `drawRectWithDefaults$default` work it out as the surface size minus the start. If the start lies beyond the surface, or the size is not a real number, the result is negative or NaN and goes to the drawing primitive without any trace. A missing shape is then hard to explain. We want an opt-in diagnostic that says which helper produced the bad extent, what is wrong with it, and which size and start led to it. It must stay quiet by default, and drawing must not change.

Three helpers share one piece of arithmetic. When mask 4 is set, `drawLine` and `drawPathWithDefaults$default` compute `j2` as `offsetDifference` of the surface size and the start `j`, and `drawRectWithDefaults$default` does the same for `j3` with start `j2`. The outcome goes straight on to `drawRect` or `drawRoundRect`. Nothing between the subtraction and the call looks at the value.

The subtraction is only sensible while the start lies inside the surface. With a size of 200 by 100 and a start of (20, 10) it gives (180, 90), which is fine. With a start of (220, 10) it gives (-20, 90), and that negative width is passed on as if it were ordinary. If the size itself holds NaN, the extent is NaN too, whatever the start is. What the primitives do with such values is their own business, but probably little or nothing appears on screen, and the developer has no clue why.

The caller is in a poor position to notice. It deliberately left the extent out, so it never sees the number, and by the time the primitive receives it the extent looks the same as one passed explicitly. The helper is the one spot where the size, the start and the fact that the extent was defaulted are all known together. That is where the report belongs.

I considered putting the check inside `offsetDifference`, since all three helpers go through it. But that method is a general component-wise subtraction of two packed pairs, and a negative result is perfectly legitimate for an offset. It also has no idea who called it. So the check sits at each of the three sites, inside the mask 4 branch, with the helper's name passed along. An extent the caller supplies explicitly is never examined, because that choice belongs to the caller.

Clamping the extent at zero or throwing would be tempting, but both alter behaviour. A negative extent may even be drawn in some useful way by an implementation, and I have not checked that. The need here is to explain what happened, so the values handed to the primitives remain exactly what the subtraction produces.

These helpers run while drawing, potentially many times per frame, so cost and noise matter more than usual. I use `java.util.logging` at `Level.FINE`, which the usual default configuration does not emit. The first thing `reportExtent` does is ask `isLoggable`, and it returns before unpacking a float or building a string. With the level off, the added work is one static call and one level check. I would not go to a warning level, because a shape that stays off the surface would repeat the same line on every redraw.

The reporting code lives in a nested class, `ExtentDiagnostics`, rather than in more static methods on the interface. Everything declared directly in an interface is public unless marked private, and private interface methods need a newer language level than static ones do. Inside a nested class the logger and the formatting helpers can be properly private and `reportExtent` can stay package-private. The class name itself becomes a visible member of `DrawScope`, which is a small price. `CanvasDrawScope` implements this interface, and since no abstract method is introduced it has nothing new to override.

For the case above, size (200, 100) and start (220, 10) with mask 4 set, `drawLine` today calls `drawRect` with the extent (-20, 90) and says nothing. Afterwards it makes the same call with the same extent, and with fine logging on it first writes "drawLine: defaulted extent (-20.0, 90.0), width is negative; size (200.0, 100.0), start (220.0, 10.0)". With start (20, 10) the extent is (180, 90), both components pass, and no message is written even at that level.

The boundaries need a deliberate choice. An extent of exactly zero is not reported: a start on the far edge, or a surface that has no area yet, is a normal state and would only clutter the log. Negative zero is treated the same way, since it does not compare below zero. NaN needs its own test because every ordered comparison with it is false, so a plain less-than check would miss it. An infinite positive extent passes quietly, as it can follow from an unbounded size. Width and height are judged separately, so a message can name one fault or both.

Each site now holds the size in a local before subtracting. That is not just tidiness: the message has to show the very size that went into the arithmetic, and asking for it a second time could in principle give a different answer as well as cost another call. The start in the message is the one after the mask 2 default, so an omitted start shows as (0.0, 0.0). The helper's name is in the text because the logger's own caller detection would probably point at the nested class instead.

I also thought about reporting mask bits that a helper does not read. I am leaving that out: callers may well set such bits as a matter of course, so the output would be mostly false alarms, and it is a different question from a bad extent. The comment at the top of the file gets a sentence on the new reporting, so that a reader knows which logger to turn on.

A test should attach a handler to the logger named after `DrawScope`, set it to `Level.FINE`, and call `drawRectWithDefaults$default` with a recording scope. It should pin down one message for a start past the right edge, one naming both axes for a NaN size, and none for a start inside the surface, on its edge, or with an explicit negative extent. It should also check that the extent reaching `drawRoundRect` is bit for bit the same with the level on and off, and that nothing is written when it is off.

@@ -4,7 +4,9 @@
  * which a set bit means the caller left that parameter out. The helper then substitutes a default
  * such as a float of 1.0, FillStyle.INSTANCE, 0L for the start, or an extent computed as getSize
  * minus the start. getSize and getCenter read from the draw context, and offsetDifference does the
- * packed subtraction that the extent defaults need.
+ * packed subtraction that the extent defaults need. When the logger named after this interface has
+ * Level.FINE enabled, a defaulted extent that comes out negative or NaN is reported together with
+ * the size and start behind it. The report never alters what is drawn.
  */
 package app.compose.draw;
 
@@ -23,6 +25,8 @@
 import node.GestureController;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DrawScope extends DensityScope {
 
@@ -78,7 +82,9 @@
             j = 0L;
         }
         if ((i & 4) != 0) {
-            j2 = offsetDifference(gestureController.drawScope.getSize(), j);
+            long size = gestureController.drawScope.getSize();
+            j2 = offsetDifference(size, j);
+            ExtentDiagnostics.reportExtent("drawLine", size, j, j2);
         }
         gestureController.drawRect(clipShapes, j, j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? FillStyle.INSTANCE : drawStyle);
     }
@@ -92,7 +98,9 @@
             j = 0L;
         }
         if ((i & 4) != 0) {
-            j2 = offsetDifference(gestureController.drawScope.getSize(), j);
+            long size = gestureController.drawScope.getSize();
+            j2 = offsetDifference(size, j);
+            ExtentDiagnostics.reportExtent("drawPathWithDefaults$default", size, j, j2);
         }
         gestureController.drawRoundRect(clipShapes, j, j2, j3, 1.0f, (i & 32) != 0 ? FillStyle.INSTANCE : drawStyle);
     }
@@ -107,7 +115,9 @@
             j2 = 0L;
         }
         if ((i & 4) != 0) {
-            j3 = offsetDifference(drawScope.getSize(), j2);
+            long size = drawScope.getSize();
+            j3 = offsetDifference(size, j2);
+            ExtentDiagnostics.reportExtent("drawRectWithDefaults$default", size, j2, j3);
         }
         drawScope.drawRoundRect(j, j2, j3, (i & 8) != 0 ? 1.0f : f, FillStyle.INSTANCE, (i & 32) != 0 ? null : colorFilter, (i & 64) != 0 ? 3 : 0);
     }
@@ -156,4 +166,57 @@
     default long getCenter() {
         return NavArgsDelegates.center(getDrawContext().x());
     }
+
+    /**
+     * Explains defaulted extents that cannot describe an area, which happens when the start lies
+     * beyond the surface or the size is NaN. Extents passed in by the caller are not checked.
+     */
+    final class ExtentDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(DrawScope.class.getName());
+
+        private ExtentDiagnostics() {
+        }
+
+        /**
+         * Logs one line when a component of the extent is negative or NaN. The level is tested
+         * first because the helpers run on every draw. A zero extent is normal and not reported.
+         */
+        static void reportExtent(String helper, long size, long start, long extent) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String widthFault = describeFault(Float.intBitsToFloat((int) (extent >> 32)));
+            String heightFault = describeFault(Float.intBitsToFloat((int) (extent & 4294967295L)));
+            if (widthFault == null && heightFault == null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(helper);
+            message.append(": defaulted extent ").append(formatPair(extent));
+            if (widthFault != null) {
+                message.append(", width ").append(widthFault);
+            }
+            if (heightFault != null) {
+                message.append(", height ").append(heightFault);
+            }
+            message.append("; size ").append(formatPair(size));
+            message.append(", start ").append(formatPair(start));
+            LOGGER.fine(message.toString());
+        }
+
+        // returns null when the component is usable
+        private static String describeFault(float component) {
+            if (Float.isNaN(component)) {
+                return "is NaN";
+            }
+            return component < 0.0f ? "is negative" : null;
+        }
+
+        // unpacks the same (high, low) float layout that offsetDifference works on
+        private static String formatPair(long packed) {
+            float first = Float.intBitsToFloat((int) (packed >> 32));
+            float second = Float.intBitsToFloat((int) (packed & 4294967295L));
+            return "(" + first + ", " + second + ")";
+        }
+    }
 }
